The session, account, user action and connection reports each name a user or an account, and the app has no way to hold them back. Once one of these methods is called, the report goes out, so an app that wants to honour a user's refusal must guard every call site itself.

Let the app turn each of these four reports off and on, or all four together, and ask which are on. Everything stays on by default. Reports made while off are dropped, not sent later. The choice need only last while the app runs. Time-zone, log and ping reports are unaffected.

The class is a set of static methods, and the header describes their common shape: copy the arguments into a string map, build a request, hand it to WebApiExecutor.execute. Nothing in that shape asks whether the report is wanted. In reportSession, reportAccountInfo, reportUserAction and reportConnectionStatus the first statement creates the map, so calling the method amounts to deciding to send.

That matters more for these four than for the rest. The session and user action reports take a userKey and a userSecret, the account report takes a userId, an mt4Id, a balance and a credit, and the connection report carries an mt4Id as well. An app that offers its users a choice about this has to put a condition in front of every call, and a single forgotten call site defeats it.

The natural place for the condition is therefore here, at the top of each method, where every caller already passes. Existing signatures stay as they are, and callers need not know whether a report is currently on. Since these reports return nothing, a skipped report looks to its caller just like a sent one, which is what I want from a statistics call.

I considered one boolean for everything. It is smaller, but it forces one answer onto quite different data: somebody may be happy to share connection timings and still not want their balance sent. A switch per kind covers that, and one call that sets all four covers the plain yes-or-no case. So I want a small enum, USER_REPORT, with one constant per report method, written in capitals like the ACTION enum beside it.

The existing ACTION enum is not usable for this. Its constants say what the user did, and its values are sent through reportUserAction. A switch describes which report is concerned, and it must never travel to the server. Keeping the two apart also means that a future user action does not accidentally become a switch, and I state in the new enum's comment that its names are not sent.

For the connection report there is a tempting alternative: still send it, but with the account number blanked, since the header notes that this method fills missing values with "-1". I decide against it. There "-1" means that a value was absent, and using it for a withheld value would blur that meaning for whoever reads the statistics. Dropping the report is easier to explain and leaves the format of everything that is sent untouched.

The time-zone, log and ping reports stay outside the switch. They have no user or account key of their own. The ping report also hands its outcome to an Observer, so silently dropping it would leave a caller waiting, and answering in its place would need an invented result. The header should say plainly that these three are always sent, so nobody takes the new switch for a complete stop.

As for where the state lives, each enum constant can hold its own flag. The alternative is a static set of disabled kinds, which needs extra imports and a synchronised wrapper to do the same work. With a private field inside a nested enum, the enclosing class can write it directly while other classes have to go through the adapter's methods. The field starts as true, so an app that never touches the switch sends exactly the reports it sends now.

The flag should be volatile. A settings screen probably changes it on one thread while connection code reports from another, and without volatile the second thread might go on seeing the old value. Setting all four is a loop over values(), so it is not one atomic step: a report made at that very moment may still see its own flag unchanged. That is acceptable, because such a report could just as well have come an instant earlier.

Take reportAccountInfo with userId "u1" and brokerCode "b1". At present the method creates a map, puts "u1" under "userId" and "b1" under "brokerCode", and goes on to send. With ACCOUNT_INFO switched off, the method returns before the map exists, so neither value is copied anywhere. With ACCOUNT_INFO on, which is the default, the check passes and the same statements run in the same order.

A second case shows that the kinds are independent. Suppose all four are switched off and CONNECTION_STATUS is then switched on again. A call to reportConnectionStatus gets past its check and builds its map as today, while reportSession returns at once because SESSION is still false. Calling the all-at-once method later overwrites that individual choice, and its comment needs to say so, since someone could expect the single setting to survive.

Some limits belong in the comments rather than in code. A dropped report is not queued, because sending it once the switch is back on would reveal precisely what the user withheld. A request already handed to the executor is not called back. The flags live in memory, so the app has to save the user's choice and apply it at each start before the first report; storing it here would mean choosing a storage mechanism that this class otherwise has no need of.

One small side effect concerns reportUserAction. Because the check comes first, a null action passed while USER_ACTION is off returns quietly and never reaches the statement that reads its value. While the switch is on, nothing changes for such a call. I do not want to test the argument ahead of the switch merely to keep a failure in a path that does no work.

A test should first pin the default: isUserReportEnabled returns true for every constant before anything is set. It should then switch off one kind and check that only that one reads false, switch off all and turn one back on, and confirm that each of the four methods hands nothing to the executor while its own kind is off. That last part probably needs a stand-in for the static executor. Since the flags are static, each test has to switch everything back on when it finishes, or it will influence the next one.

@@ -5,6 +5,10 @@
  * Observer, so it is the one report whose outcome reaches the caller; the rest return nothing.
  * Optional values are handled differently per method: reportUserAction drops them, while
  * reportConnectionStatus fills them with "-1".
+ * The session, account, user action and connection reports name a user or an account, so the app
+ * can switch them off, see USER_REPORT. A report that is switched off returns before its map is
+ * built and nothing is sent. The time-zone, log and ping reports have no user or account key of
+ * their own and are always sent.
  */
 package watt.api.web.statistics;
 
@@ -25,6 +29,40 @@
 public class StatisticsServiceAdapter {
 
     /**
+     * Switches one kind of user report on or off. Every kind is on until it is switched off.
+     * Reports made while their kind is off are dropped and are not sent later, and a request
+     * already handed to WebApiExecutor is not called back.
+     * The choice is held in memory only, so the app has to apply it again at each start, before
+     * the first report is made.
+     * @param report  the kind of report to switch
+     * @param enabled true to send reports of this kind, false to drop them
+     */
+    public static void setUserReportEnabled(USER_REPORT report, boolean enabled) {
+        report.enabled = enabled;
+    }
+
+    /**
+     * Switches every kind in USER_REPORT at once. This replaces choices made before for single
+     * kinds; a single kind can be switched again afterwards with setUserReportEnabled.
+     * @param enabled true to send all user reports, false to drop them all
+     */
+    public static void setAllUserReportsEnabled(boolean enabled) {
+        for (USER_REPORT report : USER_REPORT.values()) {
+            report.enabled = enabled;
+        }
+    }
+
+    /**
+     * Tells whether reports of this kind are sent at present, for example to show the current
+     * choice on a settings page.
+     * @param report the kind of report to ask about
+     * @return true if reports of this kind are sent, false if they are dropped
+     */
+    public static boolean isUserReportEnabled(USER_REPORT report) {
+        return report.enabled;
+    }
+
+    /**
      * Created from the factory on every call; this class keeps no instance.
      */
     public static StatisticsApi getStatisticsApi() {
@@ -35,6 +73,10 @@
      * 应用信息统计上报
      */
     public static void reportSession(String action, String userKey, String userSecret, String brokerCode) {
+        // Checked before the map is built, so the user's key and secret are not even copied.
+        if (!isUserReportEnabled(USER_REPORT.SESSION)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("action", action);
         map.put("brokerCode", brokerCode);
@@ -48,6 +90,10 @@
      */
     public static void reportAccountInfo(String userId, String brokerCode, int mt4Id,
                                          double balance, double credit, String serverName) {
+        // The balance and credit belong to a named user, so this report has its own switch.
+        if (!isUserReportEnabled(USER_REPORT.ACCOUNT_INFO)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
         map.put("brokerCode", brokerCode);
@@ -65,6 +111,10 @@
      */
     public static void reportUserAction(String userKey, String userSecret, int mt4Id, String serverName,
                                         ACTION action) {
+        // One switch covers every ACTION value.
+        if (!isUserReportEnabled(USER_REPORT.USER_ACTION)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userKey", userKey);
         map.put("userSecret", userSecret);
@@ -128,6 +178,11 @@
                                               Integer pumpingTime,
                                               Integer netType,
                                               Integer netSubType) {
+        // This report carries mt4Id. When switched off it is dropped as a whole and not sent with
+        // mt4Id as "-1", because "-1" stands for a value that was missing.
+        if (!isUserReportEnabled(USER_REPORT.CONNECTION_STATUS)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // dc is the one field whose missing value becomes an empty string rather than "-1". For
         // the other fields only null is replaced, so an empty serverName or mt4DC is sent as "".
@@ -183,4 +238,23 @@
             return value;
         }
     }
+
+    /**
+     * The reports that name a user or an account and can be switched off, one constant for each
+     * report method. The constants are used inside the app only; their names are never sent.
+     */
+    public enum USER_REPORT {
+        /**Sent by reportSession, names the user by userKey**/
+        SESSION,
+        /**Sent by reportAccountInfo, names the user by userId and the account by mt4Id**/
+        ACCOUNT_INFO,
+        /**Sent by reportUserAction, names the user by userKey**/
+        USER_ACTION,
+        /**Sent by reportConnectionStatus, names the account by mt4Id**/
+        CONNECTION_STATUS;
+
+        // Volatile because the switch may be changed on one thread while another one reports.
+        // Changed only through setUserReportEnabled and setAllUserReportsEnabled.
+        private volatile boolean enabled = true;
+    }
 }
